The alarm trace list always shows each alarm's time as year-month-day hour:minute. Screens that want a shorter or a more detailed time, such as just the hour and minute or the seconds too, cannot get it. Callers should be able to choose the time format, with today's format kept as the default.

Today convert passes the raw alarm_date string to DateUtils.getDateformatTime with the literal pattern "yyyy-MM-dd HH:mm", and the result goes straight into the time TextView. The pattern is fixed inside the row binding, so the only way to get another format is to subclass the adapter or copy it. The list activity builds the adapter with just its data list. It should keep exactly the current display without changing anything.

I keep the default as a constant, DEFAULT_TIME_PATTERN, and hold the pattern in a timePattern field that starts at that constant. I add a public setter, setTimePattern, that the screen can call after it creates the adapter. I considered a second constructor that takes the pattern. It would add a construction path that every caller has to choose between, and it would not let a screen switch formats while the list is already showing. A setter leaves the one constructor the activity already uses untouched. The setter calls notifyDataSetChanged so that rows already bound are redrawn with the new pattern, not only the rows that scroll in later.

A null or empty pattern would most likely make DateUtils produce nothing useful, so the setter treats both as a request for the default. convert itself only changes to read the field. The comment above the formatting call currently says the time always goes down to the minute. I reword it to say that this is the default. The status mapping and the description text stay as they are.

Suppose alarm_date is "2019-05-12 08:30:45". With no setter call, convert still passes "yyyy-MM-dd HH:mm" and probably shows "2019-05-12 08:30", the same as now. After setTimePattern("HH:mm") it probably shows "08:30". After setTimePattern(null) it goes back to the minute format. A test should check that a new adapter formats with the default pattern, that a set pattern is used for the next rows that get bound, and that null and "" both restore the default.

@@ -19,6 +19,8 @@
 
 public class AlarmTraceAdapter extends BaseQuickAdapter<AlarmTrackListEntity.MObjectBean, BaseViewHolder> {
     private List<AlarmTrackListEntity.MObjectBean> data = new ArrayList<>();
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public AlarmTraceAdapter(@Nullable List<AlarmTrackListEntity.MObjectBean> data) {
         super(R.layout.alarm_trace_item_layout, data);
@@ -51,11 +53,18 @@
             acceptState.setTextColor(mContext.getResources().getColor(R.color.color_4497F7));
         }
         describe.setText(alarm_description);
-        // The raw alarm_date string is passed with the pattern yyyy-MM-dd HH:mm, so the shown time
-        // goes down to the minute.
-        String dateformatTime = DateUtils.getDateformatTime(alarm_date, "yyyy-MM-dd HH:mm");
+        // The raw alarm_date string is passed with the adapter's time pattern, which defaults to
+        // yyyy-MM-dd HH:mm so the shown time goes down to the minute unless another one is set.
+        String dateformatTime = DateUtils.getDateformatTime(alarm_date, timePattern);
         time.setText(dateformatTime);
 
+    }
+
+    // Sets the pattern used to show each alarm's time and redraws the rows already bound. A null
+    // or empty pattern restores the default yyyy-MM-dd HH:mm.
+    public void setTimePattern(@Nullable String pattern) {
+        this.timePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
